When key events stop arriving while keys are still down, for example because the window loses focus, the remote side never gets the matching releases and keeps those keys pressed. The converter already tracks which keys are down, but callers cannot ask for them, and below API 29 nothing is tracked.

Let a caller obtain, in one call, the ASP codes of everything still held, latched shifts included, for either layout. The latest press comes first, without repeats or keys that have no code, and the converter then forgets them. Existing checks must answer as today on every API level. Calling it from the engine is separate work.

The converter already knows most of what is needed to avoid stuck keys. `pressedKeyCodes` holds every key code that has had an ACTION_DOWN without a matching ACTION_UP, and its own comment admits the weakness: a key whose up event never arrives stays there until it is released again. That knowledge is private and only serves to judge a later up event. Nobody can turn it into releases for the remote side.

The situation that matters is a window that loses focus, or a view that is detached, in the middle of a key press. Android then probably delivers the up event elsewhere or not at all. The engine sends presses and releases through `nativeSendKeyEvent`, so a release it never sees is a release it never sends, and the remote desktop goes on believing that Ctrl or a letter is down.

There is a second gap in `isUntrackedKeyUp`. All of its bookkeeping sits inside the check for API 29, so on older devices the set stays empty for good. If I only exposed the set, the new call would return nothing there, although a lost up event is just as harmful on those versions. The version check belongs to the verdict about stray up events, not to the record of which keys are down.

So I separate the two. The method records downs and ups on every API level, and the version decides only whether an up without a recorded down is reported. For an up event, `remove` on the set already tells me whether the key was there, which replaces the two `contains` branches. For a down event, `add` ignores a key that is already present, so auto-repeat still leaves one entry and one up still clears it.

The answers stay as they are. On API 29, an up for key 31 with no earlier down returns true before and after. A down followed by an up returns false twice and leaves the set empty, before and after. On API 28 the lone up returns false in both versions, because the version test in the new return expression fails. What differs on API 28 is only the set, which now contains 31 between the down and the up.

The null tests on `pressedKeyCodes` go away as well. The field is private, starts with a set and is never meant to be anything else, so I make it final. That is safer than carrying the same test through each branch, and the new method can then read the field without a test of its own.

For the new call I choose a method that returns the codes and forgets the keys in one step, `takeHeldAspKeyCodes`. A plain getter plus a separate reset would let a caller do one and skip the other. Reading without resetting would send the same releases again at the next focus loss, while resetting without reading would lose them. Sending the releases from here is no option either, since this class converts and the engine owns the native calls.

Order matters to whoever receives the releases. With left Ctrl and then C held, letting go of Ctrl first would leave a bare C down for a moment. A person usually lets go of the letter first, so I return the latest press first. A HashSet does not promise any order, which is why the field becomes a LinkedHashSet. Adding a key that is already in such a set does not move it, so auto-repeat of one key cannot disturb the order.

Take the concrete case of a down for 113 and a down for 31, then focus loss. Today the set holds both codes and no caller can get at them, so the remote side is left with both keys pressed. With the new method the caller receives 46 and 29 in that order, sends two releases, and the set is empty. A second call straight afterwards gives an empty array, so calling it from more than one lifecycle callback does no harm.

The shift latches need care. `leftAltDown` and `rightAltDown` are set from meta bits, so a shift can be latched without its own down event ever having passed through. The engine uses the right-hand check to send a release for KEYCODE_SHIFT_RIGHT. If I cleared the latches silently, that later release would be lost. If I left them set, the first event after focus returns would report an edge from the past. So a latched shift goes into the result and its latch is cleared. Shifts found this way come after the other keys, because they are modifiers.

Some codes must not reach the caller as they stand. Keys without an ASP counterpart convert to `UNKNOWN_KEY_CODE`, and a release for 0 means nothing, so these are skipped. Two Android keys can also share one ASP code, as 23 and 66 share 28, and a shift may be both in the set and latched. Collecting the results in a second LinkedHashSet gives each code once and keeps the order.

The layout is a parameter because the engine translates ordinary keys with `toAspKeyCodeForLayout` and its own layout flag. A release has to use the same table as the press. I considered storing the translated code at the moment of the press, but `isUntrackedKeyUp` does not know the layout, and giving it another argument would touch its callers. The consequence is that a caller who switches layouts should take the held keys before switching, and I say so in the method's comment.

After the call, a late up event for a key that was taken finds no entry. On API 29 and later it is reported as untracked, which the comment on that check says should be ignored, so the release is probably not sent twice. Below API 29 it passes as before and a second release may go out, which I expect to be harmless but which should be checked when the engine is wired up. I leave the last event of the combo checks alone, since it records no held key, and the class comment says that it is not cleared.

A test should pin down the order with 113 and 31, the empty second result, and a repeated down that yields one code. It should cover 23 and 66 together giving a single 28, a shift known only by its meta bit, and a key that converts to 0 being left out. It should also run the stray up on both sides of API 29, to show that true and false fall where they do now. Because the state is static, each test has to start by taking whatever an earlier one left behind.

@@ -3,9 +3,10 @@
  * static lookup tables, and mouse buttons through bit and switch mappings. Alongside these pure
  * conversions, several checks inspect KeyEvents on API 29 and later and keep static state between
  * calls. That state is two latched flags for the left and right meta bits, a set of keys seen
- * going down, and the last event seen by the two combo checks. The state is static and never reset
- * here, so every caller shares it. The checks only answer correctly when each event is fed to them
- * once, in arrival order.
+ * going down, and the last event seen by the two combo checks. The key set is kept on every API
+ * level. The state is static, so every caller shares it. takeHeldAspKeyCodes clears the flags and
+ * the key set, but not the last event. The checks only answer correctly when each event is fed to
+ * them once, in arrival order.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -15,8 +16,11 @@
 import android.view.MotionEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 class ASPEventsConverter {
@@ -437,15 +441,16 @@
 
     /**
      * Latched true by isLeftAltReleased or isRightAltReleased while the meta bit they test is set,
-     * and cleared by the first event that lacks it.
+     * and cleared by the first event that lacks it, or by takeHeldAspKeyCodes.
      */
     private static boolean rightAltDown = false;
     private static boolean leftAltDown = false;
     /**
-     * Key codes that have had an ACTION_DOWN without a matching ACTION_UP, kept by
-     * isUntrackedKeyUp. A key whose up event never arrives stays here until it is released again.
-     */
-    private static HashSet<Integer> pressedKeyCodes = new HashSet<>();
+     * Key codes that have had an ACTION_DOWN without a matching ACTION_UP, in the order they were
+     * pressed, kept by isUntrackedKeyUp. A key whose up event never arrives stays here until it is
+     * released again or takeHeldAspKeyCodes hands it out.
+     */
+    private static final LinkedHashSet<Integer> pressedKeyCodes = new LinkedHashSet<>();
     /**
      * Returned by toAspKeyCode for keys missing from keyCodeMap. It is also the value of the
      * explicit zero entries, so callers cannot tell the two cases apart from the result.
@@ -658,30 +663,20 @@
      * @return true or false
      */
     public static boolean isUntrackedKeyUp(KeyEvent event) {
-        // Below API 29 the set is never touched and every event passes as tracked.
-        if (Build.VERSION.SDK_INT >= 29) {
-            // 判断是否为松开事件
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // 松开的按键不在已压下的按键集合里
-                if (pressedKeyCodes != null && !pressedKeyCodes.contains(event.getKeyCode())) {
-                    // An up with no recorded down is reported, and the set is left as it is.
-                    // Example: UP(A) first gives true; DOWN(A) then UP(A) gives false twice and
-                    // leaves A out of the set.
-                    return true;
-                }
-                else if (pressedKeyCodes != null && pressedKeyCodes.contains(event.getKeyCode())) {
-                    // 移除已抬起的按键
-                    pressedKeyCodes.remove(event.getKeyCode());
-                }
-            }
-            // 判断是否为按下事件
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {// 添加按下的按键
-                // Repeated downs of a held key add it only once, so a single up clears it.
-                if (pressedKeyCodes != null && !pressedKeyCodes.contains(event.getKeyCode())) {
-                    pressedKeyCodes.add(event.getKeyCode());
-                }
-            }
-
+        // The set is kept on every API level, because takeHeldAspKeyCodes reads it. Below API 29
+        // every event still passes as tracked.
+        // 判断是否为松开事件
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // 移除已抬起的按键
+            boolean wasPressed = pressedKeyCodes.remove(event.getKeyCode());
+            // An up with no recorded down is reported from API 29 on. Example: UP(A) first gives
+            // true; DOWN(A) then UP(A) gives false twice and leaves A out of the set.
+            return !wasPressed && Build.VERSION.SDK_INT >= 29;
+        }
+        // 判断是否为按下事件
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeated downs of a held key add it only once, so a single up clears it.
+            pressedKeyCodes.add(event.getKeyCode());
         }
         return false;
     }
@@ -714,6 +709,46 @@
     }
 
     /**
+     * Returns the ASP codes of all keys still held and forgets them, for a caller that stops
+     * receiving key events, for example on focus loss, and has to send the releases itself. The
+     * latest press comes first. Example: left Ctrl (113) and then C (31) held gives 46, 29, and a
+     * second call gives an empty array. Call it before switching layouts, so that the releases
+     * use the same table as the presses.
+     */
+    public static int[] takeHeldAspKeyCodes(boolean alternateLayoutUsed) {
+        List<Integer> heldKeyCodes = new ArrayList<>(pressedKeyCodes);
+        // 后按下的键先松开
+        Collections.reverse(heldKeyCodes);
+        // A shift may be known only by its meta bit. Clearing the latch drops the release edge,
+        // so the key has to be handed out here.
+        if (leftAltDown) {
+            heldKeyCodes.add(KeyEvent.KEYCODE_SHIFT_LEFT);
+        }
+        if (rightAltDown) {
+            heldKeyCodes.add(KeyEvent.KEYCODE_SHIFT_RIGHT);
+        }
+        pressedKeyCodes.clear();
+        leftAltDown = false;
+        rightAltDown = false;
+
+        // Keys can share one code, for example 23 and 66 both give 28, so each is kept once.
+        LinkedHashSet<Integer> aspKeyCodes = new LinkedHashSet<>();
+        for (int keyCode : heldKeyCodes) {
+            int aspKeyCode = toAspKeyCodeForLayout(alternateLayoutUsed, keyCode);
+            if (aspKeyCode != UNKNOWN_KEY_CODE) {
+                aspKeyCodes.add(aspKeyCode);
+            }
+        }
+
+        int[] result = new int[aspKeyCodes.size()];
+        int index = 0;
+        for (int aspKeyCode : aspKeyCodes) {
+            result[index++] = aspKeyCode;
+        }
+        return result;
+    }
+
+    /**
      * Serializable holder of a down time, a button state and an action button, with no logic of
      * its own.
      */
